Once a parties tooltip is dismissed for an event, that event id stays in the store for good. Writes can only add ids, so the two stored sets never shrink, and a tooltip can never be offered again for that event. We want a way to forget the dismissals of a group of events, for both tooltip kinds in one operation, and to get back the remaining preferences or a failure as the existing writes do. Other events must keep their dismissals, and ids that were never dismissed are no error. Existing reads, writes and saved data stay valid.

The class keeps one string set per tooltip kind, under PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS and PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS. The header comment describes writes as adding one id inside an edit. Both public put methods go through putPreferences, which only ever puts an id under a key. Nothing here takes an id out again.

This has two consequences. The sets grow with every dismissed event, including events that are long over, and every read carries all of those ids. A dismissal is also final, because no operation can bring a tooltip back for one event. Both come from the same gap, so one removal operation covers them.

I add removeTooltipSeenPreferences, which takes a Set<Long> of event ids and clears them from both keys. It takes a set because the likely use is tidying up several finished events together, and a single event is simply a set of one. I leave out a tooltip type parameter, because an event that should be forgotten should be forgotten for both kinds. A caller who cleared only one kind would leave the other set growing.

Both keys are changed inside a single call to tooltipsDataStore.edit. Two separate calls, one per key, would allow the first to succeed and the second to fail, and the caller would then receive a failure although half of the work had been stored. With one block, edit applies the result as a whole, so a snapshot never shows only one of the two keys cleared.

The ids need the same conversion that the put path uses. There the id is stored as eventId.toString(), so the new method maps each Long with toString() before comparing. Subtracting Long values from a set of strings would remove nothing, and it would do so silently. I convert once, before the edit block, and use the same string set for both keys.

Take a store where the create key holds {"12", "34"} and the invite key holds {"12"}. Today every available write leaves "12" in both sets, and fetchPreferences keeps returning it. With the new method, setOf(12L) leaves {"34"} under the create key and nothing under the invite key. The returned value has {"34"} in eventIdsCreatePartyTooltip and an empty eventIdsUnclaimedTicketTooltip. If the same starting store receives setOf(56L), both subtractions leave their sets as they were, and the caller gets {"12", "34"} and {"12"} back as a normal success.

When the last id of a key goes away, I remove the key instead of storing an empty set. Readers cannot tell the difference, because the mapping applies orEmpty() to both keys, so a missing key reads as an empty set. Removing it puts the store back in the state it had before the first dismissal. A key that is already missing is skipped, so an id that was never dismissed needs no special handling. An empty input set also succeeds and returns the current ids.

The removal needs the same ending as putPreferences: on success build the domain Preferences from the edited snapshot, on failure log "Failed to write to DataStore" and return Either.left with an UnknownDomain.Failure. Copying that fold would give two places that must agree on the error contract. I therefore move it into a private extension on Result, toTooltipPreferencesResult, and let both writes end with it. The onFailure branch keeps its text and its wrapping, so a failed put still reports exactly what it reports now. The alternative is a helper that also owns runCatching and the edit call, but that would force the whole block of putPreferences to be restructured for no gain in behaviour.

The construction of the domain value is already written twice, once in fetchPreferences and once in the success branch, with the same two keys and the same orEmpty() calls. Since the removal relies on a missing key reading as empty, I want that rule in one place. A private toTooltipPreferences on the stored preferences does the mapping, and both the read and the writes use it. The read still passes the result through succeed with the same type arguments, so fetchPreferences returns the same values as before.

There is a naming clash to handle. The file already uses Preferences for the domain class, while the receiver of the new mapping is the DataStore type of the same name. I import the DataStore type under the alias StoredPreferences, which leaves the existing uses of Preferences alone and makes the direction of the mapping readable. MutablePreferences is imported as well, because the helper that removes ids works on the object that edit passes in. Two comments also need mending: the header should mention removal, and the note inside putPreferences should no longer say that onSuccess reads the result.

The new method is a plain public function on the implementation, not an override, because the repository interface probably has no such operation yet. Code that holds only the interface type cannot call it until the interface declares it, and that is a separate step. The constructor keeps its two parameters, so the generated factory, which passes tooltipsDataStore and logger, still fits. Saved data needs no migration either, because the keys and the string form of the ids do not change.

Tests should pin down the removal from both keys in one call, with an unrelated id such as 34 surviving. They should also cover an id that was never dismissed, an empty input set, and the removal of the last id followed by a read that returns empty sets. A put of 12 after its removal should store "12" again. Finally, a store whose edit throws should produce a Left holding that throwable for both the put and the removal, since they now share that code.

@@ -1,13 +1,16 @@
 /*
  * Stores, per tooltip kind, the set of event ids for which a parties tooltip was dismissed, in a
  * preferences DataStore, and reads them back as a domain Preferences value wrapped in Either.
- * Reads take the first snapshot of the store's data flow, while writes add one id inside an edit
- * and rebuild the same value from the edited snapshot. Both paths log errors and return them as
+ * Reads take the first snapshot of the store's data flow, while writes add one id, or remove a
+ * group of ids, inside an edit and rebuild the same value from the edited snapshot. Both paths log
+ * errors and return them as
  * UnknownDomain.Failure rather than throwing. Ids are kept as strings under the string-set keys
  * from PreferenceKeys.
  */
 package com.galrotro.parties.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.edit
 import arrow.core.Either
 import com.galrotro.android.contract.Logger
@@ -37,10 +40,7 @@
      */
     override suspend fun fetchPreferences(): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
         return tooltipsDataStore.data.map { preferences ->
-            Preferences(
-                eventIdsCreatePartyTooltip = preferences[PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
-                eventIdsUnclaimedTicketTooltip = preferences[PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
-            ).succeed<UnknownDomain.Failure, PartiesTooltipPreferences>()
+            preferences.toTooltipPreferences().succeed<UnknownDomain.Failure, PartiesTooltipPreferences>()
         }.catch { exception ->
             logger.e(TAG, "Failed to read from DataStore", exception)
 
@@ -64,13 +64,30 @@
     }
 
     /**
+     * Forgets the dismissals of both tooltip kinds for the given events and returns what remains.
+     * Ids that were never dismissed are ignored.
+     */
+    suspend fun removeTooltipSeenPreferences(eventIds: Set<Long>): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
+        return runCatching {
+            // Ids are stored as strings, so they have to be compared as strings.
+            val storedEventIds = eventIds.map { it.toString() }.toSet()
+
+            // Both keys change in one edit, so no snapshot shows only one of them cleared.
+            tooltipsDataStore.edit { preferences ->
+                preferences.removeEventIds(PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS, storedEventIds)
+                preferences.removeEventIds(PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS, storedEventIds)
+            }
+        }.toTooltipPreferencesResult()
+    }
+
+    /**
      * Both public put methods call this. The tooltip type only picks which key is written, and the
      * result carries both keys as they stand after the edit.
      */
     private suspend fun putPreferences(eventId: Long, partiesTooltipType: PartiesTooltipType): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
         return runCatching {
             // edit runs the block as one read-modify-write and returns the resulting preferences,
-            // which onSuccess reads.
+            // which toTooltipPreferencesResult maps.
             tooltipsDataStore.edit {
                 val key = when (partiesTooltipType) {
                     PartiesTooltipType.PARTIES_CREATE -> PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS
@@ -87,20 +104,43 @@
                     it[key] = setOf(eventId.toString())
                 }
             }
-        }.fold(
-            onSuccess = { preferences ->
-                Either.right(
-                    Preferences(
-                        eventIdsCreatePartyTooltip = preferences[PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
-                        eventIdsUnclaimedTicketTooltip = preferences[PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
-                    )
-                )
-            },
+        }.toTooltipPreferencesResult()
+    }
+
+    /**
+     * Every write ends here: a success is mapped to the domain value, a failure is logged and wrapped.
+     */
+    private fun Result<StoredPreferences>.toTooltipPreferencesResult(): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
+        return fold(
+            onSuccess = { preferences -> Either.right(preferences.toTooltipPreferences()) },
             onFailure = { throwable ->
                 logger.e(TAG, "Failed to write to DataStore", throwable)
                 Either.left(UnknownDomain.Failure(throwable))
             },
         )
+    }
+
+    /**
+     * Maps a stored snapshot to the domain value. Missing keys become empty sets.
+     */
+    private fun StoredPreferences.toTooltipPreferences(): PartiesTooltipPreferences {
+        return Preferences(
+            eventIdsCreatePartyTooltip = this[PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
+            eventIdsUnclaimedTicketTooltip = this[PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS].orEmpty(),
+        )
+    }
+
+    /**
+     * Takes the ids out of the set under the key, and drops the key once no id is left.
+     */
+    private fun MutablePreferences.removeEventIds(key: StoredPreferences.Key<Set<String>>, eventIds: Set<String>) {
+        val dismissedEventIds = this[key] ?: return
+        val remainingEventIds = dismissedEventIds - eventIds
+        if (remainingEventIds.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = remainingEventIds
+        }
     }
 
     companion object {
